Numbers do not hold still in our type system. The hero score and row numerals ask for no particular digit shape, so they take the font's default widths. A score or minute can push its neighbours sideways when it ticks over, and stacked values need not line up. These two styles also set no line height, so their height is left to the font. Body and caption text offer nothing for numbers.

Give digits equal widths in both numeral styles, with fixed line heights of 48sp for the hero and 20sp for rows, and provide matching number styles for body, muted body and caption text. Family, weight, size and colour stay as they are, and so do all other styles.

The two numeral styles are where this file promises something about numbers. heroNumeral is described as the big score numeral, and numeral is for numbers in rows, meaning scores and minutes. Both are plain TextStyle values with a family, a weight, a size and a colour. Neither says how the digits should be spaced, so the font decides.

That matters because these values change while somebody looks at them, or stand above one another in a list. If the font's default figures are proportional, a 1 is narrower than a 0, and a string's width depends on which digits it holds. Text beside a live score then moves when the score changes, and the tens and units of stacked minutes drift apart. The OpenType remedy is the tabular figures feature, tnum, which TextStyle accepts through fontFeatureSettings.

To put numbers on it, I assume for illustration that a default 1 advances 0.45 em and a default 0 or 2 advances 0.6 em. With heroNumeral at 40.sp, "21" is then 24 plus 18, or 42sp, and "20" is 48sp, so whatever follows the score jumps by 6sp. With numeral at 16.sp, "11" is 14.4sp and "10" is 16.8sp. If the tabular advance is 0.6 em, both hero strings come to 48sp and both row strings to 19.2sp. The real advances belong to the font files, but the mechanism is the same.

The second looseness is vertical. heroNumeral and numeral set no lineHeight, while body sets 21.sp and caption sets 16.sp. A numeral's height therefore comes from font metrics, and a character taken from a fallback font, say an unusual dash standing in for a missing score, can probably make the line taller. For styles meant to sit still in a row I want a stated line height: 48.sp for the 40.sp hero and 20.sp for the 16.sp row numeral. Both leave some room around the digits without making rows loose.

Setting lineHeight alone is not enough for one-line text, and a score is nearly always one line. Compose's default line height style trims the space above the first line and below the last, so on a single line the extra room largely disappears. I therefore pair the line height with a LineHeightStyle that trims nothing and centres the glyphs. A single line of heroNumeral then occupies 48sp and a single line of numeral 20sp, where today neither height is stated anywhere. This is a visible change, as rows may grow by a small amount, and it is part of what is wanted.

Since the two display numerals now share four of their settings and differ only in weight, size and line height, I build them through one small private function, displayFigures. It fixes ArchivoDisplay, the centred line box and the primary text colour, and takes the three varying values. The weights stay 800 and 700 and the sizes stay 40.sp and 16.sp, so family, weight, size and colour come out the same as now. Writing the settings out twice would work too, but it invites one numeral to lose the feature later while the other keeps it.

Numbers also turn up in ordinary text, such as a time in a caption or a count in a body line. One option is to turn tabular figures on for body and caption themselves. I decide against that. In running prose, equal-width digits look gappy, and it would alter text that nobody asked to alter. The route sheet uses caption and the onboarding flow uses screenTitle, and both should keep rendering exactly as they do. Separate roles let a screen choose when a number stands in a column or ticks.

So I add bodyNumeral, bodyNumeralMuted and captionNumeral, each derived from the existing role. The first is body with the figure feature on, the muted one follows the way bodyMuted is derived from body, and the last is caption with the feature on. They keep their parents' line heights of 21.sp and 16.sp and their parents' trimming, because they will usually sit beside the parent style, and a different line box would knock them out of step with the words next to them. Only the display numerals get the centred box.

The helper that switches the feature on stays private. It simply sets fontFeatureSettings, which would overwrite any feature already on the style, but the styles it is applied to here carry none, so there is nothing to merge. Screens pick a named role from the style object, which is how this file already offers text styles, and making the helper public would encourage one-off variants at call sites.

There are limits worth stating. Equal digit widths keep "10" and "11" the same size, but going from 9 to 10 still adds a digit, so a column of mixed lengths needs end alignment or a minimum width from its layout. Letters and most punctuation keep their own widths. The feature also works only if the font carries it. Inter is known for supporting tnum, and Archivo probably does as well, but I have to check that the bundled variable files were not subset without it. If it is missing, the setting is ignored and the digits look as they do today.

Initialisation order deserves a glance, because the style object now reads a top-level private value, the line box. Top-level values are set up with the file's own class rather than with the object, and the line box does not refer back to the object, so there is no cycle. The object's own order matters as well: bodyNumeral must come after body, bodyNumeralMuted after bodyNumeral, and captionNumeral after caption, since each is computed from an earlier property. I place them accordingly.

A test can pin the declared values cheaply: heroNumeral and numeral carry "tnum", line heights of 48.sp and 20.sp and their present sizes and weights, while body, bodyMuted and caption still carry no feature setting. The more valuable check is a measured one on a device, with the real fonts: "11" and "00" should have equal widths in every numeral role, and a single line of heroNumeral should be as tall as its line height. That would also settle the question about the bundled Archivo file. The header comment should gain a few words on figures too, so the next person adding a number to a screen knows which roles to reach for.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -15,6 +17,10 @@
 //    WIDTH axis set above 100, so the bold weights run wide.
 //  - ArchivoWide is the wider outlier.
 //  - Inter is everything else.
+//
+// Numbers that change in place or stand in columns use the numeral roles. Their digits are
+// tabular (all one width), so a score can tick over without nudging its neighbours. Prose
+// keeps the default figures, which read better in a sentence.
 
 /** Variable Archivo at a given weight + width — the WIDTH axis ships with the font. */
 private fun archivo(weight: Int, width: Float) = Font(
@@ -55,22 +61,45 @@
     inter(600),
 )
 
+/** OpenType feature for tabular figures: every digit takes the same advance width. */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Line box for the display numerals. Nothing is trimmed, so a single line is as tall as its
+ * line height, and the digits sit in the middle of it.
+ */
+private val FigureLineBox = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/** The same style with tabular figures. Letters keep their own widths. */
+private fun TextStyle.withTabularFigures() = copy(fontFeatureSettings = TABULAR_FIGURES)
+
+/** A display numeral: tabular Archivo digits, centred in a fixed line height. */
+private fun displayFigures(weight: Int, size: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = ArchivoDisplay,
+    fontWeight = FontWeight(weight),
+    fontSize = size,
+    lineHeight = lineHeight,
+    lineHeightStyle = FigureLineBox,
+    color = ZallenexColors.textPrimary,
+).withTabularFigures()
+
 /** The text styles, in off-white on the dark surfaces unless a role says otherwise. */
 object ZallenexType {
-    /** The big score numeral. */
-    val heroNumeral = TextStyle(
-        fontFamily = ArchivoDisplay,
-        fontWeight = FontWeight(800),
-        fontSize = 40.sp,
-        color = ZallenexColors.textPrimary,
+    /** The big score numeral. Holds its width while the digits change. */
+    val heroNumeral = displayFigures(
+        weight = 800,
+        size = 40.sp,
+        lineHeight = 48.sp,
     )
 
-    /** Numbers in rows: scores, minutes. */
-    val numeral = TextStyle(
-        fontFamily = ArchivoDisplay,
-        fontWeight = FontWeight(700),
-        fontSize = 16.sp,
-        color = ZallenexColors.textPrimary,
+    /** Numbers in rows: scores, minutes. Digits line up from row to row. */
+    val numeral = displayFigures(
+        weight = 700,
+        size = 16.sp,
+        lineHeight = 20.sp,
     )
 
     val screenTitle = TextStyle(
@@ -98,6 +127,11 @@
 
     val bodyMuted = body.copy(color = ZallenexColors.textMuted)
 
+    /** Body-sized numbers in columns or live values. Shares the line height of [body]. */
+    val bodyNumeral = body.withTabularFigures()
+
+    val bodyNumeralMuted = bodyNumeral.copy(color = ZallenexColors.textMuted)
+
     val caption = TextStyle(
         fontFamily = Inter,
         fontWeight = FontWeight(500),
@@ -105,6 +139,9 @@
         lineHeight = 16.sp,
         color = ZallenexColors.textMuted,
     )
+
+    /** Caption-sized numbers: times and counts. Shares the line height of [caption]. */
+    val captionNumeral = caption.withTabularFigures()
 
     /** Small spaced capitals above sections. */
     val eyebrow = TextStyle(
